When a card starts without a device wallet and the wallet then gets created, submitting a PIN again still sends the user back to wallet creation instead of on to tokenization. If wallet creation fails or is cancelled, the loader also keeps running behind the failed confirmation. Adding a card should respect how wallet creation ended, so the user is neither sent in a loop nor left with a stuck loader.

`submitPin` decides between two paths by comparing `cardData.status` with `CardInWalletStatus.WalletNotCreated`. If they match, it emits `WalletDismissAction.INSTANCE` and waits; otherwise it calls `fetchTokenization()`. The wait ends in `handleActivityResult` with request code 2, which is probably the result of wallet creation. On `RESULT_OK` that branch goes straight to `fetchTokenization()`, but it records nothing. `cardData` is the card handed to this view model, and neither method updates its status, so the next `submitPin` makes the same decision as the first.

That matters when the tokenization started from request code 2 fails in a way that lets the user type the PIN again, and a wrong PIN is probably such a case. Take a card with status `WalletNotCreated`. The first `submitPin` emits the dismiss action, then `handleActivityResult(2, RESULT_OK)` starts tokenization with the stored PIN. If a corrected PIN is then submitted, the present code emits `WalletDismissAction.INSTANCE` again, although the wallet step has already succeeded. With the new lines, the `RESULT_OK` result sets `walletCreated` to true, so the second `submitPin` fails the combined condition and calls `fetchTokenization()` with the new PIN.

The loader has the same cause: the outcome of the detour is not taken into account. `submitPin` sets `loaderVisible` to true, and the comment there says that only `doFinally` in `fetchTokenization` clears it. With `handleActivityResult(2, RESULT_CANCELED)` no fetch starts, so today the failed `ShowConfirmation` is emitted while `loaderVisible` is still true. The new lines set it to false just before that event. On `RESULT_OK` I leave the loader alone, because it should keep running until the fetch ends.

I considered clearing the loader in `submitPin` as soon as the dismiss action is emitted. That would hide it for the whole of wallet creation and also for the fetch that follows, since the request code 2 branch does not turn it back on. I also prefer a private flag to changing `cardData.status`. The status describes the card as it was passed in, and `PartiallyAdded` carries a token id that I have no value for here. The flag only adds a condition to the existing comparison, so cards with any other status take the same path as before. `AddToWalletFragment` gets this view model through the `viewModel` delegate, so the flag should last as long as the stored PIN does.

A cancelled creation must leave `walletCreated` false, so that a later PIN asks for the wallet again. Tests should pin down three sequences for a `WalletNotCreated` card: submit, `RESULT_OK`, submit gives one dismiss action and two fetches, the second with the new PIN; submit then `RESULT_CANCELED` gives a failed confirmation with `loaderVisible` false; and a further submit after that cancellation emits the dismiss action again. The two comments that describe these paths also need to match the new behaviour.

@@ -58,17 +58,26 @@
      */
     private var pin: CharArray? = null
 
+    /**
+     * True once request code 2 has come back with RESULT_OK. cardData.status keeps the value it had
+     * when the screen was opened, so it cannot tell that the wallet has been created since.
+     */
+    private var walletCreated = false
+
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             // Request code 1 reports straight to the confirmation screen, with success true
             // exactly when resultCode is RESULT_OK.
             1 -> events.value = ShowConfirmation(resultCode == Activity.RESULT_OK, cardData.number)
-            // Request code 2 retries tokenization with the stored PIN on RESULT_OK; any other
-            // result shows a failed confirmation. All other request codes are ignored.
+            // Request code 2 retries tokenization with the stored PIN on RESULT_OK, and the wallet
+            // counts as created from then on. Any other result hides the loader that submitPin
+            // left running and shows a failed confirmation. All other request codes are ignored.
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    walletCreated = true
                     fetchTokenization()
                 } else {
+                    loaderVisible = false
                     events.value = ShowConfirmation(success = false, cardData.number)
                 }
             }
@@ -80,8 +89,9 @@
         this.pin = pin
         loaderVisible = true
         // When no wallet exists yet the screen is asked to dismiss. loaderVisible stays true on
-        // this path, because only fetchTokenization's doFinally clears it.
-        if (cardData.status == CardInWalletStatus.WalletNotCreated) {
+        // this path until request code 2 comes back: a failed result clears it at once, while
+        // RESULT_OK leaves that to fetchTokenization's doFinally.
+        if (cardData.status == CardInWalletStatus.WalletNotCreated && !walletCreated) {
             events.value = WalletDismissAction.INSTANCE
         } else {
             fetchTokenization()
